Loading `absenceViewModelModule` is the only way to get the calendar picker view models or the absence navigation use cases from this registration. A feature that needs only one of those groups must pull in every absence view model, or register the same types again and collide with the definitions here. Make each group loadable on its own, without duplicate definitions when features share one. Apps that load just `absenceViewModelModule` must keep getting everything they get today.

`absenceViewModelModule` is one flat Koin module holding three kinds of definitions: navigation use cases, the picker view models `CalendarViewModel` and `SelectDateViewModel`, and the absence view models. The picker classes say nothing about absence in their names, so other features probably want them too. `GoToTimeOffUseCase` is bound by an explicit type rather than by its implementation, which suggests that its callers also sit elsewhere. None of these can be loaded without the rest.

The real trouble is what another feature does about that. If it declares `viewModelOf(::SelectDateViewModel)` in its own module and the app also loads `absenceViewModelModule`, Koin sees two definitions for one type. With overrides allowed, the module loaded last silently wins. With overrides disallowed, startup fails with an override exception. Either way the cause is that this module is the wrong unit to share.

I split the definitions along those groups. `calendarPickerViewModelModule` takes the two picker view models, `absenceNavigationUseCaseModule` takes the use cases, and `absenceViewModelModule` keeps the absence view models and calls `includes` on the other two. Listing three modules at every startup site would also work, but an app that loads only `absenceViewModelModule` would then lose definitions. Allowing overrides would merely hide the collision. `includes` keeps the existing name complete, and Koin registers a module once when several modules in the same load include it.

Declaration order matters here. These are top-level properties initialised from top to bottom, and the `module` block runs straight away, so an included module has to be declared above the one that includes it. Otherwise `includes` would receive a property that is still null. I therefore put both new modules first and note the reason next to the call. The `viewModelOf` calls and the use case factories keep their form, so scoping and lifetimes do not change.

Take an app that loads only `absenceViewModelModule` and requests `SelectDateViewModel`. It resolves from the module itself today, and from the included picker module afterwards. Now take a feature module that needs `SelectDateViewModel` alongside absence. Today it either depends on the whole absence module or adds a second definition. Afterwards it includes `calendarPickerViewModelModule`, and loading both features in one `modules` call leaves a single definition. Loading the picker module alone leaves `AbsenceOverviewViewModel` unregistered, which is the intent.

Splitting does not supply constructor arguments: whoever loads a smaller module still needs its dependencies in the graph, and which modules provide them has to be checked for each feature. A test should load `absenceViewModelModule` alone, with fakes for outside dependencies, and resolve one type from each group. A second test should disallow overrides and load `absenceViewModelModule` together with another module that includes `calendarPickerViewModelModule`, expecting no override error.

@@ -2,6 +2,9 @@
  * Registers the absence feature's navigation use cases and view models with Koin so screens can
  * fetch them by type. Use cases are factories, built anew on each lookup; view models follow their
  * owner's ViewModel lifecycle, and constructor arguments come from the loaded Koin graph.
+ *
+ * The calendar picker view models and the navigation use cases have modules of their own, so other
+ * features can include just those. Loading absenceViewModelModule still registers everything here.
  */
 package planday.features.absence.di
 
@@ -25,7 +28,18 @@
 import planday.features.absence.viewmodel.OverviewViewModelLegacy
 import planday.features.absence.viewmodel.ReviewRequestViewModel
 
-val absenceViewModelModule = module {
+/**
+ * View models of the calendar picker. Include this module instead of registering them again: a
+ * second definition of the same type would override this one or fail at startup.
+ */
+val calendarPickerViewModelModule = module {
+    // viewModelOf gives one instance per ViewModelStoreOwner, kept across configuration changes.
+    viewModelOf(::CalendarViewModel)
+    viewModelOf(::SelectDateViewModel)
+}
+
+/** Use cases that navigate to the absence screens, without the view models of those screens. */
+val absenceNavigationUseCaseModule = module {
     // The explicit type binds this implementation to requests for GoToTimeOffUseCase; each get()
     // resolves one constructor argument by its parameter type, failing at lookup if none is
     // registered.
@@ -36,10 +50,14 @@
     factoryOf(::GoToReviewRequestUseCase)
     factoryOf(::GoToSelectAccountUseCase)
     factoryOf(::GoToSelectDateRangeForNewAbsenceUseCase)
+}
 
-    // viewModelOf gives one instance per ViewModelStoreOwner, kept across configuration changes.
-    viewModelOf(::CalendarViewModel)
-    viewModelOf(::SelectDateViewModel)
+/** Everything the absence feature needs from this file, including the two modules above. */
+val absenceViewModelModule = module {
+    // Included modules must be declared above this one, as top-level properties initialise in order.
+    // Koin registers each of them once, even if other modules in the same load include it too.
+    includes(calendarPickerViewModelModule, absenceNavigationUseCaseModule)
+
     viewModelOf(::AbsenceViewModelLegacy)
     viewModelOf(::AbsenceOverviewViewModel)
     viewModelOf(::AbsenceSelectAccountViewModel)
